A person entry holds the amount to be paid as raw text and the total and already paid figures as doubles, and nothing relates them. Any screen that needs to know what is still owed, whether the typed amount can be paid, or what a group payment adds up to has to parse and subtract by itself, with floating-point surprises. The person should answer these questions exactly to the cent, offer to fill in the full outstanding amount, and take a completed payment into its own figures. Existing getters, setters and constructors must behave as they do now.

The class keeps three figures that belong to one payment: money, which is the text of an amount, and totalAmout and alredayAmout, which are doubles. The setters only assign. The header comment says outright that nothing keeps the two forms in step, and it is right. I know that a text watcher in the program writes whatever is typed straight into setMoney, and that the replace-pay screen appends getMoney to an id for its request. Between those two points the bean has no opinion on whether the text is an amount at all.

The cause of the awkwardness is that the knowledge needed to judge a payment sits in this object, while the object offers only raw fields. Whoever wants the outstanding amount must subtract one double from another, and whoever wants to compare the typed text with it must choose a parser, a rounding rule and a meaning for blank text. Two screens can easily choose differently, and then the same person is payable in one place and not in the other.

The floating-point part is not theoretical. Take totalAmout 0.3 and alredayAmout 0.1. With the accessors as they stand, a caller that subtracts gets 0.19999999999999998. If the text is "0.20", a plain double comparison says that the person is being paid more than is owed, although the amounts match to the cent. In my version both doubles go through BigDecimal.valueOf and are set to two decimals, so unpaidAmout gives 0.20, the text reads as 0.20, and the payment fits.

I consider turning the fields themselves into BigDecimal, which would be the cleaner model in isolation. It changes the types of getTotalAmout and getAlredayAmout, though, and the person list adapter compares the latter with 0 and hands it to a formatter. The bean is probably also filled by a JSON mapper somewhere, which makes field types a risky thing to move. So the fields and accessors stay, and the exact arithmetic lives in methods beside them.

I also consider making setMoney validate or normalise. That is the wrong place, because it is called while a user is typing, and a half-finished entry such as "12." must be storable. Rejecting it or rewriting it there would alter what getMoney returns today. Reading the text as an amount is therefore a separate question, asked through moneyValue, and the text itself is left alone.

For the accepted form I settle on digits followed by at most two decimals. BigDecimal alone would accept "1e5", "-5" and "12.", and since the text is sent on as it stands, I don't want to call such an entry payable on the strength of a lenient parser. The result for anything else is null, not zero, because zero is a legitimate reading of "0" and an unreadable entry is a different situation. The strictness has one visible effect: while someone types "12.50", the entry is briefly unreadable at "12.", and a live total would drop it for that moment. I accept that.

With total 100, already paid 40 and the text "60", moneyValue gives 60.00, unpaidAmout gives 60.00 and the amount fits exactly. With "60.01" it doesn't fit, since the comparison allows equality and nothing above it. With "12." the value is null, the person isn't ready, and recordPayment returns false while getMoney still returns "12.". Today the bean simply holds all three texts and says nothing about any of them.

The outstanding amount never goes below zero. If alredayAmout exceeds totalAmout, the person is overpaid and owes nothing further for this purpose, so the answer is 0.00. That also covers a swap of the two totals in the long constructor, which its comment already warns about: a partly paid person would then appear to have nothing outstanding. I extend that warning, because the swap now has a concrete consequence inside the class as well.

Recording a payment is the step where the figures actually need to move together. After success, alredayAmout grows by the amount and money goes back to null, the state a person has before anything is entered. For 0.1 plus "0.20" the stored double becomes 0.3, where adding doubles would leave 0.30000000000000004, slightly above a total of 0.3. Clearing the text also means that a second call in a row returns false and adds nothing, which is a useful guard when a success callback fires twice.

Selection stays a separate matter. A person may be ticked with no amount, or have an amount and not be ticked, so readyToPay requires both, and the group total counts only those who are ready. I deliberately don't make recordPayment look at the tick or change it: by the time a payment has gone through, the tick may already have been reset by the screen, and the money has moved regardless.

There is one group for which the answer needs care. The salary payment screen builds a person with the empty constructor and sets the names, mobile and portrait there. If its totals are left at zero, such a person has nothing outstanding and is never ready. That follows from the rule, but it would surprise someone who adopts the check there without also filling in the totals, so I state it in the comment on the method. Whether the business permits paying ahead of the total still has to be checked before any screen starts enforcing this.

The naming is intentional. None of the new methods starts with get, set or is, so a mapper that works from bean properties shouldn't discover extra ones, and there are no new instance fields for a field-based mapper to pick up. The two constants are static. If MinEntity is serializable without a fixed version id, adding public methods changes the computed one, which matters only if instances are written to storage that outlives an app update; that is probably not the case, but it is worth a look. I keep the spelling Amout in the new names so that they sit next to the existing accessors without a second convention.

Doubles with more than two decimals are rounded half up from their printed decimal form, so 100.005 counts as 100.01. A screen that formats the raw total with another rule could show a cent of difference, and that is worth comparing when the first screen moves over. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException, and I leave that as it is: such a figure has no sensible outstanding amount, and turning it into zero would hide a broken record.

Tests should pin the 0.3 and 0.1 case through both unpaidAmout and recordPayment, the boundary at exactly the outstanding amount and one cent above it, and null for missing, blank, signed, exponent, trailing-dot and three-decimal texts. They should also check that a failed recordPayment leaves both figures untouched, that fillMoneyWithUnpaid yields "60.00" for 100 and 40 and null for a settled person, and that the group total skips unselected and unreadable entries and is 0.00 for an empty collection. One plain check that getMoney returns exactly what setMoney received guards the existing contract.

@@ -2,16 +2,34 @@
  * Holds one person's money and labor figures as a plain mutable bean on top of MinEntity. Callers
  * either build it empty and fill it through setters, or set every field at once through the
  * thirteen-argument constructor. Amounts come in two forms, money as a String and the totals,
- * labor and price as doubles, and nothing here keeps them in step.
+ * labor and price as doubles. The setters do not keep them in step; moneyValue, unpaidAmout and
+ * recordPayment relate money to the totals, exact to two decimals.
  */
 package com.zennebex.gongfubao.enty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class PersionInfo extends MinEntity {
 
+	/**
+	 * Accepted form of money: digits, then at most two decimals. Signs, exponents and a trailing
+	 * dot are refused, because callers pass the text on as it stands.
+	 */
+	private static final Pattern MONEY_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+	private static final int AMOUT_SCALE = 2;
+
 	private String mobile;
 	
 	private String operationTime;
 	
+	/**
+	 * Amount of the next payment, exactly as entered. It may be missing or half typed; moneyValue
+	 * tells whether it can be read as an amount.
+	 */
 	private String money;
 	
 	private double totalAmout;
@@ -30,7 +48,7 @@
 	
 	/**
 	 * Starts false, so a fresh object is unselected until setSelect or the full constructor says
-	 * otherwise.
+	 * otherwise. Being selected does not mean that money can be paid; readyToPay answers that.
 	 */
 	private boolean isSelect = false;
 	
@@ -46,7 +64,7 @@
 	/**
 	 * Copies each argument into its field in parameter order. Swapping two adjacent doubles or
 	 * Strings, such as totalAmout and alredayAmout, still compiles and silently stores the wrong
-	 * values.
+	 * values. With those two swapped, unpaidAmout answers zero for anyone who is partly paid.
 	 */
 	public PersionInfo(String mobile, String operationTime, String money,
 			double totalAmout, double alredayAmout, double labor, double price,
@@ -91,6 +109,34 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as an amount with two decimals. Returns null when the text is missing or is not a
+	 * plain amount, so that an unreadable entry is never taken for zero.
+	 */
+	public BigDecimal moneyValue() {
+		if (money == null || !MONEY_PATTERN.matcher(money).matches()) {
+			return null;
+		}
+		return new BigDecimal(money).setScale(AMOUT_SCALE);
+	}
+
+	/**
+	 * True when money is a readable amount above zero and not more than what is still unpaid.
+	 */
+	public boolean moneyFitsUnpaid() {
+		BigDecimal value = moneyValue();
+		return value != null && value.signum() > 0
+				&& value.compareTo(unpaidAmout()) <= 0;
+	}
+
+	/**
+	 * Sets money to everything that is still unpaid, or to null when nothing is.
+	 */
+	public void fillMoneyWithUnpaid() {
+		BigDecimal unpaid = unpaidAmout();
+		setMoney(unpaid.signum() > 0 ? unpaid.toPlainString() : null);
+	}
+
 	public double getTotalAmout() {
 		return totalAmout;
 	}
@@ -99,6 +145,15 @@
 		this.totalAmout = totalAmout;
 	}
 
+	/**
+	 * What is left of totalAmout after alredayAmout, with two decimals. Never negative: an overpaid
+	 * person has nothing unpaid.
+	 */
+	public BigDecimal unpaidAmout() {
+		BigDecimal unpaid = toAmout(totalAmout).subtract(toAmout(alredayAmout));
+		return unpaid.max(BigDecimal.ZERO).setScale(AMOUT_SCALE);
+	}
+
 	public double getAlredayAmout() {
 		return alredayAmout;
 	}
@@ -107,6 +162,20 @@
 		this.alredayAmout = alredayAmout;
 	}
 
+	/**
+	 * Call once a payment of money has gone through. Adds money to alredayAmout and clears it, so a
+	 * second call does not count the same payment again. Returns false and changes nothing when
+	 * money does not fit what is unpaid. The selection is neither checked nor changed.
+	 */
+	public boolean recordPayment() {
+		if (!moneyFitsUnpaid()) {
+			return false;
+		}
+		setAlredayAmout(toAmout(alredayAmout).add(moneyValue()).doubleValue());
+		setMoney(null);
+		return true;
+	}
+
 	public double getLabor() {
 		return labor;
 	}
@@ -157,6 +226,14 @@
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * True when this person is selected and money fits what is unpaid. Someone whose totals were
+	 * never set has nothing unpaid and is therefore never ready.
+	 */
+	public boolean readyToPay() {
+		return isSelect && moneyFitsUnpaid();
 	}
 
 	public String getNickName() {
@@ -181,5 +258,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * Adds up money over everyone who is ready to pay and skips the others. Gives 0.00 when nobody
+	 * is ready.
+	 */
+	public static BigDecimal sumReadyMoney(Collection<PersionInfo> persons) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(AMOUT_SCALE);
+		for (PersionInfo person : persons) {
+			if (person.readyToPay()) {
+				sum = sum.add(person.moneyValue());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Goes through the printed form of the double, so 0.1 becomes 0.10 and not its binary
+	 * neighbour.
+	 */
+	private static BigDecimal toAmout(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	
 }
